The two bind methods of the pack grid adapter each carry their own copy of the row setup: binding the pack, wiring click and long click, and looking up the change icon. Only the choice of icon really differs. A change to click handling has to be made twice, and missing one copy would make rows behave differently depending on which bind method ran. Please have that setup exist once, so each bind method shows only how it picks its icon. Rows, icons, click behaviour and the public methods must stay exactly as they are.

The payload bind method does two jobs. It first prepares the row: it casts the holder, binds functions.get(position) through the item, sets a click listener and a long-click listener, and finds iv_change. Only then does it do what is particular to it, which is to choose a drawable from getSelect. The bind method without payloads opens with the same cast, the same onBindItem call and the same kind of listener setup, and looks up the same view before it sets the add icon as its starting point. The header comment already describes the pair this way, as two bind methods that differ in how they pick the icon.

The trouble is that nothing ties the two copies together. Both pass the holder to mOnItemClickListener, and both return false from the long click, but only because the text matches. If somebody later decides that a long click should be consumed and changes one of them, rows would react differently depending on which method bound them. The compiler would not object. The repetition also buries the interesting part: in the payload method the icon rule is one statement at the end of a long body.

I want the shared setup in one private method, bindRow, which takes the holder and the position and returns the ImageView for the change icon. Returning the view is useful because both callers need it straight away and need nothing else from the row. They no longer have to cast the holder or know the view id. The existing setup in the first bind method can simply become the body of bindRow, and the first method then starts again below it with its own icon logic.

The obvious alternative is for the payload method to call the other bind method and then overwrite the icon. I reject that. It would run the name matching against recommendFunctions for every payload bind and throw the result away, and it would make a row's final icon depend on one assignment winning over another. Merging the two rules into one method with a flag is no better, since the methods answer different questions. Keeping the rules apart and sharing only the preparation matches what the code already means.

There is a smaller repetition in the icon choice itself. The nested conditional fetches functions.get(position) again for its second test. Holding that pack in a local makes the expression read as one decision about one pack. I keep the conditional form and both comparisons, and I leave getSelect called where it is today, so I do not have to assume anything about its return type beyond the comparisons already made.

Some values show that nothing moves. For a pack whose getSelect gives 1, the present expression fails the test against 0, passes the test against 1 and sets icon_person_selected; with the local pack the same two tests run in the same order and give the same drawable. For a value of 2 both tests fail and the row gets icon_person_add, before and after. A tap on either row still calls onItemClick with the holder if a listener is set, and does nothing otherwise.

The order of work within a bind also matters, and I keep it: pack first, then listeners, then the icon lookup, then the drawable. In the method without payloads the add icon is still set before the scan, so a recycled row does not start from a stale image. The holder parameter of bindRow has to be final because the anonymous listeners capture it; the position is only used to fetch the pack, so it does not. The header comment should say that the setup is shared, since that is now a fact a reader can rely on.

For callers nothing changes. PersonMadeActivity builds several of these adapters, with and without a recommended list, and sets a click listener on each; the constructors, the public lists and the bind signatures they depend on keep their shape. A test should bind a row through each of the two methods and check that click and long click both hand over the same holder and that the long click returns false. For the payload method it should also pin the drawables for getSelect values 0, 1 and 2.

@@ -1,9 +1,9 @@
 /*
  * Shows MyPack entries in a grid, where each row carries a change icon drawn as add, delete or
  * selected. Every row uses the same Item type, which inflates and binds the pack. Clicks and long
- * clicks pass the ViewHolder itself to the listener, so it can read the current position. One bind
- * method picks the icon by matching names against recommendFunctions, and the payload variant
- * picks it from each pack's getSelect value.
+ * clicks pass the ViewHolder itself to the listener, so it can read the current position. Both bind
+ * methods share the row setup and differ only in the icon: one picks it by matching names against
+ * recommendFunctions, and the payload variant picks it from each pack's getSelect value.
  */
 package com.chinaums.jnsmartcity.adapter.biz;
 
@@ -70,8 +70,11 @@
         return viewHolder;
     }
 
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    /**
+     * Binds the pack at position and sets the click listeners. Returns the row's change icon,
+     * whose image the calling bind method still has to set.
+     */
+    private ImageView bindRow(final RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder<MyPack> viewHolder = (ItemViewHolder<MyPack>) holder;
         viewHolder.getmItem().onBindItem(functions.get(position));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -94,8 +97,14 @@
             }
         });
 
+        return (ImageView)viewHolder.itemView.findViewById(R.id.iv_change);
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        ImageView iv_change = bindRow(holder, position);
+
         // Starts from the add icon, so a recycled row does not keep the icon it showed before.
-        ImageView iv_change = (ImageView)viewHolder.itemView.findViewById(R.id.iv_change);
         iv_change.setImageResource(R.drawable.icon_person_add);
 
         // The scan covers every pair of entries in functions and recommendFunctions, not only the
@@ -122,31 +131,13 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, List payloads) {
-        ItemViewHolder<MyPack> viewHolder = (ItemViewHolder<MyPack>) holder;
-        viewHolder.getmItem().onBindItem(functions.get(position));
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnItemClickListener!=null){
-                    mOnItemClickListener.onItemClick(holder);
-                }
-            }
-        });
-        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if(mOnItemClickListener!=null){
-                    mOnItemClickListener.onItemLongClick(holder);
-                }
-                return false;
-            }
-        });
+        ImageView iv_change = bindRow(holder, position);
 
-        ImageView iv_change = (ImageView)viewHolder.itemView.findViewById(R.id.iv_change);
         // The icon comes from getSelect alone: 0 shows delete, 1 shows selected, and any other
         // value, for example 2, shows add.
-        iv_change.setImageResource(functions.get(position).getSelect()==0?R.drawable.icon_person_delete
-                :(functions.get(position).getSelect()==1?R.drawable.icon_person_selected:R.drawable.icon_person_add));
+        MyPack pack = functions.get(position);
+        iv_change.setImageResource(pack.getSelect()==0?R.drawable.icon_person_delete
+                :(pack.getSelect()==1?R.drawable.icon_person_selected:R.drawable.icon_person_add));
 
 
     }
